The input-check tests cover bad input only at a few points. Login is never given a phone number that is one digit short or one digit long. Register and forgotten password are only shown rejecting a missing code, so their phone and password checks could break unnoticed. A new address is never tried with an empty phone. An address edit is never shown to check the recipient's name. The courier-before-number order is only tried with both fields empty. Those checks are what keep bad requests off the server, so each of them should be pinned down with its exact message and with no loading dialog shown.

Every test here drives a presenter through a proxy that records two things: each toast text, and the name showDialogLoading. Each test then compares the whole recorded list with assertEquals. A check that lets a request through would add an extra showDialogLoading entry, and a check that fires in the wrong order would change a message. So each case I add asserts both the message and the lack of a request, with no extra machinery.

The login test shows that the phone check is a format check. An empty number and "23800138000" both get "请输入正确电话号码". It never tries a number of the wrong length, though. An 11-digit number starting with 1 passes. "23800138000" fails only on its first digit. A length mistake in the phone rule would go unnoticed. I add "1380013800" (10 digits) and "138001380001" (12 digits), each with the valid password "123456". Today's expected list ends with the two "请输入6~16位密码" entries. The new list gains two more "请输入正确电话号码" entries after those, seven entries in all.

Register and forgotten password are the weakest spots. The one test for them passes a valid phone and password plus an empty code, and expects "请输入验证码" twice. Its comment says the code check runs after the phone and password checks. Nothing shows those earlier checks exist in these two methods, or that they give the same messages as login. The three flows probably share the same phone and password rules. A user who registers with a bad number should get the same message as one who logs in with it.

For register I pass the code "1234" every time, so the code check can never be the one that fires. The four rejected calls are an empty phone, "23800138000", a 5-character password and a 17-character password. The expected messages are two "请输入正确电话号码" and two "请输入6~16位密码". I add a fifth call with both a bad phone and a short password, expected to report only the phone message. That pins the phone-before-password order, which the login test shows for the empty case. Forgotten password gets a test of the same shape, with "12345" and "12345678901234567" as the bad passwords.

I leave out an empty password in these two flows on purpose. Login answers an empty password with "请输入密码" rather than the length message. I do not know whether register and forgetPwd make the same distinction. Asserting on that would be a guess about presenter code I have not checked. The 5 and 17 character cases sit just outside the 6 to 16 range that the login comment states, and that range is the one the message names.

I also considered cases that should pass, such as a 6-character password or a 4-character nickname. Those would end in showDialogLoading and then a real network request from the presenter. That brings in behaviour these tests are built to avoid. The file's stated approach is bad input only, and I keep to it.

For the address presenter, the new-address test shows an empty name rejected first. A 3-digit phone "123" gets "请输入正确手机号码", and 0 as the area gets "请选择所在地区". An empty phone is never tried. An empty string would fail any sensible format rule, so it should give the same "请输入正确手机号码". I add that call between the "123" case and the area case, so the expected list reads name, phone, phone, area, area.

Editing is only tried with a bad phone and area 0, and the only message is the area one. Nothing shows an edit checks the name at all. I add a separate test for this. It calls editAddress with an empty name, the valid phone "13800138000" and the same 0, 0 tail. It expects just "请收件人姓名" style name message "请输入收件人姓名", since the name check probably runs before the area check, as it does when adding. I keep it apart from the existing test. That test's name and comment are about phone handling, and a name case there would blur what it is pinning down.

The exchange test shows the courier checked before the tracking number, but only with both fields empty. That does not tell apart "courier first" from "report whichever of several checks happens to fire". I add a call with an empty courier and a filled number, "SF1234567890". It must still give "请选择物流公司". The expected list becomes the courier message twice, then "请输入物流编号", and the comment above it gains one sentence about the new call.

The nickname test stays as it is. Its 3 and 21 character cases already sit on both sides of the 4 to 20 range. An empty nickname might be handled by a separate emptiness message I cannot confirm.

Each comment that describes the cases in a test I touch gets updated, so the comments keep matching the calls. The header comment still holds: the file still calls four presenters with bad input and compares exact message lists. No existing assertion is loosened. Every old expected entry stays, in its old relative order, and the new entries are added to the lists or live in new test methods. JUnit gives each method a fresh instance, so the new methods start with an empty calls list, as the field comment says.

@@ -59,8 +59,11 @@
         presenter.login("23800138000", "123456", LoginType.LOGIN_MALL);
         presenter.login("13800138000", "12345", LoginType.LOGIN_MALL);
         presenter.login("13800138000", "12345678901234567", LoginType.LOGIN_MALL);
+        // Numbers one digit short or one digit long fail the phone check as well.
+        presenter.login("1380013800", "123456", LoginType.LOGIN_MALL);
+        presenter.login("138001380001", "123456", LoginType.LOGIN_MALL);
         assertEquals(Arrays.asList("请输入正确电话号码", "请输入密码", "请输入正确电话号码",
-                "请输入6~16位密码", "请输入6~16位密码"), calls);
+                "请输入6~16位密码", "请输入6~16位密码", "请输入正确电话号码", "请输入正确电话号码"), calls);
     }
 
     @Test
@@ -74,26 +77,67 @@
     }
 
     @Test
+    public void registerChecksThePhoneAndPasswordBeforeTheCode() {
+        AccountPresenter presenter = new AccountPresenter((AccountView) view);
+        // A code is given every time, so each message comes from the phone or password check that
+        // runs before it. A bad phone is reported before a bad password, and passwords of 5 and
+        // 17 characters fall outside 6 to 16.
+        presenter.register("", "123456", "1234");
+        presenter.register("23800138000", "123456", "1234");
+        presenter.register("13800138000", "12345", "1234");
+        presenter.register("13800138000", "12345678901234567", "1234");
+        presenter.register("23800138000", "12345", "1234");
+        assertEquals(Arrays.asList("请输入正确电话号码", "请输入正确电话号码",
+                "请输入6~16位密码", "请输入6~16位密码", "请输入正确电话号码"), calls);
+    }
+
+    @Test
+    public void forgetPwdChecksThePhoneAndPasswordBeforeTheCode() {
+        AccountPresenter presenter = new AccountPresenter((AccountView) view);
+        // Same order as registering: the phone, then the 6 to 16 password length, then the code,
+        // which is always given here.
+        presenter.forgetPwd("", "1234567", "1234");
+        presenter.forgetPwd("23800138000", "1234567", "1234");
+        presenter.forgetPwd("13800138000", "12345", "1234");
+        presenter.forgetPwd("13800138000", "12345678901234567", "1234");
+        presenter.forgetPwd("23800138000", "12345", "1234");
+        assertEquals(Arrays.asList("请输入正确电话号码", "请输入正确电话号码",
+                "请输入6~16位密码", "请输入6~16位密码", "请输入正确电话号码"), calls);
+    }
+
+    @Test
     public void newAddressChecksThePhoneFormatAndAnEditDoesNot() {
         AddressPresenter presenter = new AddressPresenter((AddressView) view);
-        // An empty name is rejected before the phone is looked at, a 3-digit phone fails the
-        // format check, and 0 as the area counts as no area chosen. The edit with phone 123
-        // reports only the area, so editing skips the phone format check.
+        // An empty name is rejected before the phone is looked at, a 3-digit phone and an empty
+        // phone both fail the format check, and 0 as the area counts as no area chosen. The edit
+        // with phone 123 reports only the area, so editing skips the phone format check.
         presenter.addAddress("", "科技园1号", "13800138000", 5);
         presenter.addAddress("张三", "科技园1号", "123", 5);
+        presenter.addAddress("张三", "科技园1号", "", 5);
         presenter.addAddress("张三", "科技园1号", "13800138000", 0);
         presenter.editAddress(1, "张三", "科技园1号", "123", 0, 0);
-        assertEquals(Arrays.asList("请输入收件人姓名", "请输入正确手机号码", "请选择所在地区", "请选择所在地区"), calls);
+        assertEquals(Arrays.asList("请输入收件人姓名", "请输入正确手机号码", "请输入正确手机号码",
+                "请选择所在地区", "请选择所在地区"), calls);
+    }
+
+    @Test
+    public void editAddressChecksTheNameBeforeTheArea() {
+        AddressPresenter presenter = new AddressPresenter((AddressView) view);
+        // Editing still needs a recipient: with an empty name and no area, only the name message
+        // appears.
+        presenter.editAddress(1, "", "科技园1号", "13800138000", 0, 0);
+        assertEquals(Arrays.asList("请输入收件人姓名"), calls);
     }
 
     @Test
     public void exchangeSendNeedsCourierThenNumber() {
         ExchangePresenter presenter = new ExchangePresenter((ExchangeView) view);
         // The courier is checked before the tracking number: with both empty only the courier
-        // message appears.
+        // message appears. A filled tracking number does not excuse a missing courier.
         presenter.submitExchangeSend(1, "", "");
+        presenter.submitExchangeSend(1, "", "SF1234567890");
         presenter.submitExchangeSend(1, "顺丰", "");
-        assertEquals(Arrays.asList("请选择物流公司", "请输入物流编号"), calls);
+        assertEquals(Arrays.asList("请选择物流公司", "请选择物流公司", "请输入物流编号"), calls);
     }
 
     @Test
